The response classes for partners, bid partners, stats and retry settings do two jobs: they describe the fields of a server reply, and their bodies also build domain entities. None of those conversions states what it returns. Please leave these classes as plain descriptions of the reply, with each conversion standing on its own beside its class and declaring its result type. Converted values must stay exactly as they are, including the fallbacks for missing partner data. Calls from the same package must compile as written; a caller in another package may need an import at most.

The four classes I am looking at are Gson response shapes: constructor properties tagged with `SerializedName`, and then a body whose only content is a function that builds a domain object. `PartnerInitDTO` has `toPartner`, `BidPartnerDto` has `toBidPartner`, `StatsDTO` has `toStats` and `RetryLoadConfigurationDTO` has `toRetryLoadConfiguration`. The file comment says that only several of the DTOs have a mapper, so a reader meets some pure shapes and some that also know about domain entities, with nothing in the structure marking the difference.

The second awkward point is that all four functions are expression bodies with no declared type. For `toStats` that is merely terse, but for `toRetryLoadConfiguration` it hides something: the name suggests a general `RetryLoadConfiguration`, while the inferred type is `RetryLoadConfiguration.Enabled`. One has to read the right-hand side to learn the contract, and a change to that expression could silently change the signature.

Kotlin's usual answer is an extension function. The data class then ends at its constructor, and the mapper sits directly below it as `internal fun StatsDTO.toStats(): Stats`. The dependency reads in one direction: the mapper knows both the reply and the entity, and the class knows only the reply. Every value the mappers read is an ordinary `val` from the constructor, so nothing private has to be opened up for this.

I consider two alternatives. Adding return types while leaving the functions as members would fix the signatures but keep the two roles mixed in one declaration. Moving all the mappers into a separate place would split them further, but then someone adding a field to a reply has to look in two places to see whether the mapping follows. Keeping each extension right under its class gives the separation without that cost, and the comment about partner fallbacks stays close to the nullable properties it explains.

Call syntax is what makes this safe for existing users. `InitResponseDTO.kt` calls `stats.toStats()` and `retryLoadConfigurationDTO?.toRetryLoadConfiguration()`, and it lives in the same package, so both expressions resolve to the extensions without an import. The safe call on the nullable retry DTO also works as before, because the extension takes a non-null receiver. The partner and bid-partner mappers are probably used from that package too, but this still has to be checked: a caller in another package would need an import for the function. The functions stay `internal`, so no one outside the module is affected.

In `toPartner` the mode check deserves a second look, since `PartnerMode.parse(mode)` follows `mode.isNullOrBlank()` and may depend on the smart cast to a non-null string. `mode` is a `val` declared in the same module and read through the same receiver, so the cast holds in an extension as it does in a member. While I am there, I rename the destructured lambda parameter from `slots` to `slotDtos`. At present one expression uses `slots` for both the whole map and the list under a single key, which is needlessly hard to follow.

Take a partner with null `params`, a `mode` of two spaces and `slots` of `{"banner": [a, b]}`. The present member gives an empty params map, `PartnerMode.MEDIATION`, and `{"banner": [a.toSlot(), b.toSlot()]}`. The extension evaluates the same expressions on the same receiver and gives the same three values. With a non-blank `mode` such as `"x"`, both hand the string to `PartnerMode.parse`, whatever that returns or throws. Likewise a `StatsDTO(24, 72)` yields `Stats(24, 72)` either way.

For the retry mapper I declare `RetryLoadConfiguration.Enabled` and not the wider type. That is what is inferred today, so a caller relying on the narrower type keeps compiling. `BidPartner`, `Stats` and `Enabled` keep their positional arguments in the present order; I do not switch to named ones, because that would rest on parameter names I would first have to confirm. The annotations and property names stay untouched, so the JSON mapping does not move. The file comment needs a small update, so that it says where the mappers live.

Most of the assurance here comes from compiling the module, since an unresolved mapper call fails at build time. A test worth having pins the partner fallbacks: null params and slots become empty maps, null and blank modes both give `MEDIATION`, and a two-item slot list keeps its key and its order. A short check that the retry values arrive in the order initial delay, multiplier, max delay would guard the positional call, where the first and last arguments are both `Int` and could be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines Gson response DTOs for waterfall, confidence, circuit-breaker, partner, bid-partner,
- * stats and retry settings, several with a mapper to the matching domain entity. The partner
- * mapper fills gaps in the reply: missing params and slots become empty maps, and a blank mode
- * falls back to mediation.
+ * stats and retry settings. The classes only describe the reply; several are followed by an
+ * extension function that maps them to the matching domain entity. The partner mapper fills gaps
+ * in the reply: missing params and slots become empty maps, and a blank mode falls back to
+ * mediation.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -40,42 +41,43 @@
     @SerializedName("params") val params: Map<String, Any>?,
     @SerializedName("mode") val mode: String?,
     @SerializedName("slots") val slots: Map<String, List<SlotDto>>?,
-) {
-    /**
-     * A null or blank mode gives MEDIATION without calling PartnerMode.parse; any other string
-     * goes to parse. Slots keep their keys, and each list is mapped item by item, so {"banner":
-     * [a, b]} becomes {"banner": [a.toSlot(), b.toSlot()]}.
-     */
-    fun toPartner() = Partner(
-        name = name,
-        classname = classname,
-        params = params.orEmpty(),
-        mode = if (mode.isNullOrBlank()) PartnerMode.MEDIATION else PartnerMode.parse(mode),
-        slots = slots.orEmpty().mapValues { (_, slots) -> slots.map { it.toSlot() } },
-    )
-}
+)
+
+/**
+ * A null or blank mode gives MEDIATION without calling PartnerMode.parse; any other string
+ * goes to parse. Slots keep their keys, and each list is mapped item by item, so {"banner":
+ * [a, b]} becomes {"banner": [a.toSlot(), b.toSlot()]}.
+ */
+internal fun PartnerInitDTO.toPartner(): Partner = Partner(
+    name = name,
+    classname = classname,
+    params = params.orEmpty(),
+    mode = if (mode.isNullOrBlank()) PartnerMode.MEDIATION else PartnerMode.parse(mode),
+    slots = slots.orEmpty().mapValues { (_, slotDtos) -> slotDtos.map { it.toSlot() } },
+)
 
 internal data class BidPartnerDto(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String?,
-) {
-    fun toBidPartner() = BidPartner(id, name)
-}
+)
+
+internal fun BidPartnerDto.toBidPartner(): BidPartner = BidPartner(id, name)
 
 internal data class StatsDTO(
     @SerializedName("history_hours") val historyHours: Int,
     @SerializedName("max_history_hours") val maxHistoryHours: Int,
-) {
-    fun toStats() = Stats(historyHours, maxHistoryHours)
-}
+)
+
+internal fun StatsDTO.toStats(): Stats = Stats(historyHours, maxHistoryHours)
 
 internal data class RetryLoadConfigurationDTO(
     @SerializedName("initial_delay") val initialDelay: Int,
     @SerializedName("multiplier") val multiplier: Double,
     @SerializedName("max_delay") val maxDelay: Int,
-) {
-    /**
-     * Any retry DTO maps to the Enabled variant, passing its three values in order.
-     */
-    fun toRetryLoadConfiguration() = RetryLoadConfiguration.Enabled(initialDelay, multiplier, maxDelay)
-}
+)
+
+/**
+ * Any retry DTO maps to the Enabled variant, passing its three values in order.
+ */
+internal fun RetryLoadConfigurationDTO.toRetryLoadConfiguration(): RetryLoadConfiguration.Enabled =
+    RetryLoadConfiguration.Enabled(initialDelay, multiplier, maxDelay)
